Feed records that are neither a post nor a prompt silently become plain cards, so a new or malformed kind from the server goes unnoticed. Log a warning that identifies the record, without flagging empty ones. Make the existing search result warning say why the result is unsupported and what happens instead.

When the feed factory picks a card kind, it asks isPost and then isPrompt, and everything else goes straight to empty(feedData). That last branch says nothing. A record with real content but an unhandled kind ends up as a plain card, and the only symptom is a cell that looks wrong. The search result factory does warn in its own fallback, but its text only says the data is unsupported. It does not say which checks failed or that a plain card is still returned.

I want the feed fallback to warn too, but not for every record that reaches it. Empty data also lands there and is a legitimate placeholder, since code elsewhere builds cards with FeedCard.empty(). Checking feedData.isNotEmpty() first keeps the log meaningful. Throwing would be the stricter choice, but the response dispatcher maps whole lists through this factory, so one odd record would cost the user the entire page. The fallback card therefore stays exactly as it is, and only the reporting changes.

The message carries the id and position as well as the record itself, because I have not checked that FeedData prints usefully. For a non-empty record of an unknown kind with id "a1" and position 7, the present code logs nothing. The new code logs a warning starting "Unsupported Feed Data (id: a1, position: 7)" and returns the same plain card. For an empty record, both log nothing.

For search results I keep the warning ahead of FeedData.fromSearchResult, so it still appears if that conversion fails on unexpected input. This means its text uses only the search result, not the converted id. Its opening words stay the same, so a search of the logs for "Unsupported Search Result Data" still matches. A test should plant a Timber tree and check for one warning on a non-empty unknown record, none on an empty one or on a post, and a plain card from both fallbacks.

@@ -67,7 +67,17 @@
             val feedCard = when {
                 feedData.isPost() -> PostCard.create(feedData)
                 feedData.isPrompt() -> PromptSetCard.create(feedData)
-                else -> empty(feedData)
+                else -> {
+                    // Empty data is an ordinary placeholder. Anything else is a kind that has no
+                    // card of its own, which would otherwise only show up as a blank-looking cell.
+                    if (feedData.isNotEmpty()) {
+                        Timber.w(
+                            "Unsupported Feed Data (id: ${feedData.id}, position: ${feedData.position}): " +
+                                "neither isPost() nor isPrompt(), using a plain card: $feedData"
+                        )
+                    }
+                    empty(feedData)
+                }
             }
 
             // The constructor assigns the backing field without going through the setter, so no
@@ -102,7 +112,11 @@
                             }
                 }
                 else -> {
-                    Timber.w("Unsupported Search Result Data: $searchResultData")
+                    // Logged before the conversion below, so the warning survives if that fails.
+                    Timber.w(
+                        "Unsupported Search Result Data: " +
+                            "neither isPost() nor isSolmeBex(), using a plain card: $searchResultData"
+                    )
                     // Unsupported results still produce a plain card from the converted data, but
                     // onFeedDataUpdated is not called for it.
                     empty(FeedData.fromSearchResult(searchResultData))
